Setting the system bars by calling the orientation body directly costs more than the work needs. Each direct call builds a second coroutine object that is used once and dropped, and each run also looks up values that nothing reads. This happens on the UI thread while the player switches between fullscreen and normal display, where needless garbage is unwelcome. A direct call should set the bars without creating another coroutine object or doing unused lookups. The bar calls, their order, the returned Unit and the behaviour when launched as a coroutine must stay as they are.

Today invoke does not do the work itself. It calls create with the scope and continuation, casts the result back to OrientationCoroutine, hands that object Unit.INSTANCE through invokeSuspend, and then returns Unit. The header comment says the same: a fresh copy is built and run straight away. That copy lives for exactly one call.

A copy like this is worthwhile when a coroutine body has state to keep between suspension points, since two runs must not share it. This body has none. It never suspends, and what it reads at the start are the fullscreen and tablet flags and the playerController field, alongside locals. Running it on the existing instance therefore gives the same outcome as running it on a copy, and the allocation buys nothing.

There are two smaller pieces of waste at the top of invokeSuspend. It loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that a body which never suspends has no use for, and it reads VideoPlayerScreenKt.LocalVideoPlayerViewModel into a colorPalette local that plays no part in choosing the bars. Each read is cheap, but the second also ties this body to the initialisation of another class. The player screen has probably initialised that class long before the bars are set, so I do not expect anything to depend on this read; that is worth a quick check.

The way I choose is to put the bar work in one private method, applySystemBars, and let both entry points call it. invoke calls it on the current instance and returns Unit.INSTANCE. invokeSuspend still runs CoroutineSupportKt.throwOnFailure(result) first, then calls it, then returns Unit.INSTANCE. A simpler route would be for invoke to call this.invokeSuspend(Unit.INSTANCE), which also avoids the copy. I prefer the shared method because invoke has no result to check, and because it keeps the resume protocol apart from the window work. I leave create alone: a launched coroutine still needs its own instance tied to its own continuation.

Take fullscreen true and tablet false. Under the present lines invoke allocates a second OrientationCoroutine, showBars comes out false, show(7) is skipped, and the run ends with hide(8). Under the new lines showBars is false again and the run ends with hide(8) again, with no second object. With fullscreen true and tablet true, showBars is true, so show(7) is called and hide(8) still comes last, in both versions. With fullscreen false, showBars is true and the closing hide(8) is skipped, again in both.

I also considered folding the hide calls for a fullscreen phone into one call with a combined mask. It might save a little more, but the header describes a fixed order with the second hide coming after the appearance flags, and merging them would alter what the window controller receives. That is a behaviour question, so I keep every bar call where it is.

One edge deserves mention. The present invoke casts its arguments to CoroutineScope and Continuation, so an argument of the wrong type fails with a ClassCastException. The new invoke uses neither argument, so such a call would simply set the bars. Callers that pass a real scope and continuation get exactly what they get now. A failed result given to invokeSuspend is still raised before any bar is touched, because the check stays ahead of applySystemBars. The imports that served only the casts and the unused locals go too, and the header comment has to describe the direct route.

A test should use a recording controller and compare the sequence of bar calls from invoke and from create followed by invokeSuspend, for all four combinations of the two flags. It should pin that both return Unit.INSTANCE, and that a failed result leaves the recording empty. The saving itself is modest, one short-lived object per direct call plus two field reads per run, so I would not promise a visible change in frame times.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that sets the system bars of a window from the player's fullscreen and tablet
- * flags. invoke builds a fresh copy through create and runs invokeSuspend straight away;
- * invokeSuspend never suspends and finishes with Unit. Every bar call goes through the
+ * flags. invoke sets the bars straight from this instance, without a copy; a launched coroutine
+ * goes through create and invokeSuspend, which does the same work after checking the result.
+ * Neither path suspends and both finish with Unit. Every bar call goes through the
  * SaverCompanion field in a fixed order: show or hide first, then the light-appearance flags, then
  * a second hide when fullscreen.
  */
@@ -11,14 +12,11 @@
 import android.content.Context;
 import app.support.CoroutineSupportKt;
 import app.support.SharedFunctions;
-import app.ui4.ColorPalette;
 import app.window.SaverCompanion;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class OrientationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean fullscreen;
@@ -46,21 +44,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        OrientationCoroutine orientationCoroutine = (OrientationCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        orientationCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and keeps no state between runs, so it can run on this instance;
+        // neither argument is needed for that.
+        applySystemBars();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineSupportKt.throwOnFailure(result);
+        applySystemBars();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the bars from the captured flags. Shared by invoke and invokeSuspend; it only reads
+     * final fields, so it is safe to run repeatedly on the same instance.
+     */
+    private void applySystemBars() {
         boolean lightBars = false;
         // Bars are hidden only for fullscreen on a non-tablet; fullscreen on a tablet still calls
         // show(7).
         boolean showBars = !(this.fullscreen && !this.tablet);
-        ColorPalette colorPalette = VideoPlayerScreenKt.LocalVideoPlayerViewModel;
         SaverCompanion saverCompanion = this.playerController;
         if (showBars) {
             saverCompanion.impl.show(7);
@@ -82,6 +87,5 @@
         if (this.fullscreen) {
             saverCompanion.impl.hide(8);
         }
-        return Unit.INSTANCE;
     }
 }
